The list tests only ever open the source list once, from a folder seeded with `.cpp` files. Several behaviours a user relies on are not covered:
- the list's title after a file has been opened and the list is shown again;
- what an empty folder shows;
- whether unrelated files in the folder are kept out of the list;
- whether a deleted name can be created again;
- that deleting rows, one or all, leaves the rest of the list and folder as it should.

I want tests for each of these, including the ability to reopen the list from the same editor, so regressions in these paths are caught.

At the moment `openList` does three jobs in one go. It writes one `.cpp` file per name, starts `MainActivity`, and then drives the menu to build the `SourceActivity` from the intent that `MainActivity` launched. Because the menu step sits inside `openList`, a test can only ever get a list right after a fresh `MainActivity`. That is the gap I want to close first.

The title test in `listsSourcesAndOpensOneInTheEditor` checks "代码列表 - source", and its comment says the title joins a fixed label with the current source name. The same test shows, through the save at the end, that opening a row makes that file the current source. Nothing checks that the list picks that name up the next time it is opened. That is the most user-visible consequence of choosing a file, and no existing test can reach it.

So I am splitting the menu-and-build part out of `openList` into a second helper that takes the `MainActivity` to open from. `openList` keeps its signature and its seeding and still sets `main`. It then hands off to the new helper. All the existing tests keep calling `openList` and behave exactly as before.

The helper takes the activity as a parameter rather than reading `main` directly. That keeps it honest about where the intent comes from. The idle after `setup()` moves with it, along with its comment, because a reopened list needs the same settling before its rows are read. The header comment at the top of the class describes `openList` as the way to get a list, so I am extending it to mention reopening.

I considered the other shape the code suggests: an extra flag on `openList` to skip the seeding and reuse `main`. A varargs method with a boolean in front reads badly at every call site, and the two steps really are separate. Seeding files is one thing; driving the menu is another that may happen more than once per test.

With that helper, the new title test opens "first" from a list of "first" and "second" and checks the editor text is "// first". It then reopens from `main` and expects "代码列表 - first". Today nothing can observe this. With the new lines, the expectation follows from the title rule plus the save behaviour the first test already pins down.

The test also checks that both rows are still listed, since opening a file must not remove anything. It checks the new list is not finishing, which separates it from the old list that `isFinishing` after a click. The previous list finished, so `nextStarted(main)` should probably yield the intent from the second menu call rather than anything left over. I expect that helper consumes started intents in order, though that still has to be checked against the base class.

For the empty folder, `openList()` with no names already works, as the stuck test uses it. That test, however, seeds a directory first. A clean `openList()` should give the default title "代码列表 - source" and no rows at all. Under the first test's evidence, starting `MainActivity` does not itself put a file in the list, because that test sees exactly "first" and "second". So an empty result is the right expectation, compared against `List.of()`.

The class header says the list shows the `.cpp` files in the folder. The stuck test's comment says a directory named `stuck.cpp` is kept "as a source", which points at a filter on the name. I can reach the folder as the parent of `sourceFile(app, "first")`. There I write a "notes.txt" and an extension-less "readme" next to the seeded "first". `write` evidently creates missing parent directories, since the stuck test relies on that.

The list should then be exactly `["first"]`. If a change ever dropped the extension filter, the sorted rows would also contain the other names, and the test would catch it.

For deletion, `deleteRemovesFileAndRow` checks the clicked file is gone and only "second" remains as a row. It does not check that "second" is still on disk. A delete handler that used the wrong position or file could remove the wrong file while the row list still looked right. I am adding an existence check for second.cpp there. That only sharpens the test; nothing is loosened.

Two more flows build on deletion. First, after deleting "first", creating "first" through the menu and `answerDialog` should toast "创建成功" rather than "代码名已存在". Whether the existing-name check looks at the folder or at the list, both have dropped the name by then. The file should exist again, and the rows should be `["first", "second"]`.

Second, deleting both rows one after another should toast "删除成功" each time and end with an empty list, and the last file should be gone. The loop calls `row` afresh for each name, because `row` re-reads the laid-out recycler after each change.

Finally, in `aSourceThatCannotBeDeletedIsReported`, the test checks the failure toast and that the directory still exists. It says nothing about the row. If deletion fails, the row should stay, so the list keeps matching the folder. I am asserting `["stuck"]` after the failed click. This is probably how the handler behaves today, only removing the row when the file delete succeeds, but the assertion will confirm it.

No production code or imports change. Everything new uses what the file already calls: `write`, `sourceFile`, `menu`, `answerDialog`, `click`, `nextStarted`, `idle`, `laidOut` and `ShadowToast`, plus `java.io.File` and `List`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SourceActivity, the list of .cpp files in the external source folder that is opened from
  * MainActivity's menu. openList seeds one file per name, starts MainActivity and then the list
- * from the intent it launched. It keeps main so tests can inspect the editor afterwards. Rows are
+ * from the intent it launched. It keeps main so tests can inspect the editor afterwards, and
+ * listFrom opens the list again from that same MainActivity without touching the files. Rows are
  * read from a laid-out RecyclerView, and rows sorts them by name.
  */
 package com.brameria.codedonut;
@@ -38,8 +39,16 @@
         // newline.
         for (String name : names) write(sourceFile(app, name), "// " + name + "\n");
         main = startMain();
-        menu(main, R.id.source_list);
-        SourceActivity list = Robolectric.buildActivity(SourceActivity.class, nextStarted(main)).setup().get();
+        return listFrom(main);
+    }
+
+    /**
+     * Opens the list from the given activity's menu, as a user would after returning to the
+     * editor. The files on disk and the current source are left as they are.
+     */
+    private SourceActivity listFrom(MainActivity from) throws Exception {
+        menu(from, R.id.source_list);
+        SourceActivity list = Robolectric.buildActivity(SourceActivity.class, nextStarted(from)).setup().get();
         // A further idle lets work posted while the list starts up run before its rows are read.
         idle();
         return list;
@@ -83,6 +92,20 @@
     }
 
     @Test
+    public void reopenedListNamesTheSourceOpenedBefore() throws Exception {
+        SourceActivity list = openList("first", "second");
+        click(row(list, "first").findViewById(R.id.source));
+        assertEquals("// first", main.editor.getEditorCore().getText().toString());
+
+        // Opening a row makes it the current source, so the next list shows it in the title while
+        // still listing every file.
+        SourceActivity again = listFrom(main);
+        assertEquals("代码列表 - first", again.getTitle().toString());
+        assertEquals(List.of("first", "second"), rows(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void createChecksTheNameThenAddsTheRow() throws Exception {
         SourceActivity list = openList("first");
         // The cases run in order against one list: an empty name, an existing name, a name with a
@@ -100,12 +123,56 @@
     }
 
     @Test
+    public void anEmptyFolderShowsNoRows() throws Exception {
+        SourceActivity list = openList();
+        assertEquals("代码列表 - source", list.getTitle().toString());
+        assertEquals(List.of(), rows(list));
+    }
+
+    @Test
+    public void onlyCppFilesAreListed() throws Exception {
+        File folder = sourceFile(RuntimeEnvironment.getApplication(), "first").getParentFile();
+        // Other files in the same folder are not sources and get no row.
+        write(new File(folder, "notes.txt"), "notes");
+        write(new File(folder, "readme"), "");
+        SourceActivity list = openList("first");
+        assertEquals(List.of("first"), rows(list));
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() throws Exception {
         SourceActivity list = openList("first", "second");
         click(row(list, "first").findViewById(R.id.delete));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sourceFile(list, "first").exists());
         assertEquals(List.of("second"), rows(list));
+        // Only the clicked row goes; the other source stays on disk.
+        assertTrue(sourceFile(list, "second").exists());
+    }
+
+    @Test
+    public void aDeletedNameCanBeCreatedAgain() throws Exception {
+        SourceActivity list = openList("first", "second");
+        click(row(list, "first").findViewById(R.id.delete));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The name is free again once its file is gone, so creating it passes the existing-name
+        // check.
+        menu(list, R.id.create);
+        answerDialog("first");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sourceFile(list, "first").exists());
+        assertEquals(List.of("first", "second"), rows(list));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() throws Exception {
+        SourceActivity list = openList("first", "second");
+        for (String name : new String[] {"first", "second"}) {
+            click(row(list, name).findViewById(R.id.delete));
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(List.of(), rows(list));
+        assertFalse(sourceFile(list, "second").exists());
     }
 
     @Test
@@ -118,5 +185,7 @@
         click(row(list, "stuck").findViewById(R.id.delete));
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertTrue(stuck.exists());
+        // A failed delete keeps the row, so the list still matches the folder.
+        assertEquals(List.of("stuck"), rows(list));
     }
 }
